When setting a profile name, the panel gives no guidance and fails silently. A name made only of spaces still brings up the identity-type chooser and can be stored, and stray spaces around a real name are stored with it. If a choice is not acted on, because the type is unknown or broadcast was not picked, nothing tells the user so.

Please have the panel always show a short line saying what it expects next or why nothing was stored. Blank names should neither offer the chooser nor be stored, and surrounding spaces should be left out of the stored name.

The panel asks for two things in order, a name and then an identity type, but it never says so. The only cue is the chooser appearing or disappearing as the text changes. I want a line of text that always describes the current state, and I want the panel's idea of a usable name to match that text.

The first gap is in the document listener. It shows the chooser whenever `textField.getText().length()>0`, and the comment above it admits that this includes a field holding only spaces. The callback then passes `textField.getText()` to `outbound_storeNameAndIDType` exactly as typed. Nothing between those two points looks at the content, so a blank name can go all the way to the wallet.

The second gap is the two early returns in the callback. When `identity_class` is still null, or when `space` is anything but "broadcast", the lambda simply returns. That is the right outcome as far as storing goes, but the user has just made a choice and sees no reaction at all. The panel knows exactly why it stopped, so it is the natural place to say it.

Take three spaces as the first example. Today the length is 3, the condition holds, the chooser is shown, and choosing "Miner" with "broadcast" stores those three spaces as the name. With the new lines `typedName()` yields an empty string, so the chooser is hidden and the hint reads "a name needs more than spaces". If the callback were reached anyway, it would leave that hint in place and return before the wallet call.

Take " Anna " with one space on each side as the second example. Today all six characters are stored. With the new lines the chooser still appears, the hint says that spaces around the name will be left out, and the wallet receives the four characters "Anna". Announcing the trimming matters to me, because the field itself keeps what was typed, and silently storing something different would be another small surprise.

I considered rewriting the field's text while the user types, so that it never holds outer spaces. That fights the user: a name like "Anna Lee" passes through "Anna " on the way, and dropping that space would make the second word impossible to type normally. Changing a document from inside its own listener is also something Swing rejects. Trimming on reading avoids both problems. The cost is that the hint briefly mentions the outer space between the two words, which is accurate at that moment.

I also considered a dialog for the refused choices. A dialog interrupts and has to be dismissed, whereas these are mild corrections in a panel that is still open. One label serves both purposes, guidance before the choice and explanation after it, and it never becomes empty, so its row keeps its place in the layout instead of collapsing and shifting the chooser.

A refusal text must not outlive its cause. Any edit of the name recomputes the hint through `showNameHint()`, and so does an accepted choice, just before the wallet is called. I do the same in `reinit()`, since the chooser is refreshed there and an old complaint about a previous choice would make no sense beside it. `ProfileStepsPanel` calls `reinit()` on this panel, so it gets the fresh hint without doing anything, and the constructor it uses keeps its two parameters.

To make this work outside the constructor, the text field has to become a member, along with the label. Both are initialised where they are declared, so they exist before the constructor body builds the layout and before the lambda or listener can run. I keep the name `textField` so the lines that already use it read as before. Both new members are private, as no other class has a reason to touch them.

For the layout, the name row currently occupies the north region alone. I wrap it with the hint in a small `BorderLayout` panel and put that wrapper in the north instead. Adding the label to the existing row would be shorter, but that row is a left-aligned flow, so the hint would sit beside the field and compete with it for width. The chooser's own panel stays in the center, and only the comment describing what lies above it needs adjusting.

The blank check in the callback looks redundant next to the hidden chooser, but I want it there. Visibility is only set when the text changes, so whether the chooser is hidden before the first keystroke depends on `IdentityType`, which I would still have to check. With the check, an untouched field cannot lead to an empty name being stored. I use `trim()`, which removes ordinary spaces and control characters at the ends; a non-breaking space would still count as content, and I accept that for now. I set no maximum length, because nothing here states one and a guessed number could turn away valid names.

A test should pin down the states and the wallet call. Typing three spaces should leave `idt` hidden and typing a letter after them should show it. With " Anna ", a choice of "Miner" and "broadcast" should hand the wallet "Anna" and pass "ok" to the consumer, as today. An unknown type, a mode other than "broadcast", and a blank name should each store nothing, leave the consumer uncalled and show their own hint. After a refusal, both a text change and `reinit()` should bring back the hint that fits the name. A stand-in wallet is probably needed for this, since the accepted path also moves to the transaction history.

@@ -1,6 +1,8 @@
 /*
- * Shows a name field and, once the field holds text, an identity-type chooser. Picking a known
- * type with the broadcast option stores the typed name and type through the wallet and moves to
+ * Shows a name field with a hint line and, once the field holds more than spaces, an identity-type
+ * chooser. The hint line says what is expected next, or why a choice stored nothing. Picking a known
+ * type with the broadcast option stores the typed name, without the spaces around it, and the type
+ * through the wallet and moves to
  * the transaction history. The chooser reports back through a two-string callback built here, and
  * this panel tells its own caller it is finished by passing "ok" to the supplied consumer. reinit
  * refreshes the chooser with the wallet's current getActiveWA() value.
@@ -29,13 +31,43 @@
 	public ANNEWallet aw;
 	/**
 	 * Only valid after the constructor has created idt; it hands the chooser the wallet's current
-	 * getActiveWA() value.
+	 * getActiveWA() value and sets the hint line back to what the typed name calls for.
 	 */
 	public void reinit()
 	{
 		idt.reinit(aw.getActiveWA());
+		showNameHint();
 	}
     public IdentityType idt=null;
+
+	// Texts of the hint line, one for each state the panel can be in.
+	private static final String HINT_EMPTY="type a name, then choose an identity type";
+	private static final String HINT_ONLY_SPACES="a name needs more than spaces";
+	private static final String HINT_TRIMMED="spaces around the name will be left out; now choose an identity type";
+	private static final String HINT_READY="now choose an identity type";
+	private static final String HINT_UNKNOWN_TYPE="nothing stored: that identity type is not known here";
+	private static final String HINT_NOT_BROADCAST="nothing stored: choose broadcast to store your name";
+
+	private final JTextField textField=new JTextField(10);
+	private final JLabel hintLabel=new JLabel(HINT_EMPTY);
+
+	// The name as it would be stored: spaces at either end are not part of it.
+	private String typedName()
+	{
+		return textField.getText().trim();
+	}
+
+	// Describes the name as it stands now, which also replaces the text of an earlier refusal.
+	private void showNameHint()
+	{
+		String typed=textField.getText();
+		String name=typedName();
+		if(typed.isEmpty())hintLabel.setText(HINT_EMPTY);
+		else if(name.isEmpty())hintLabel.setText(HINT_ONLY_SPACES);
+		else if(name.length()<typed.length())hintLabel.setText(HINT_TRIMMED);
+		else hintLabel.setText(HINT_READY);
+	}
+
 	public setProfileNameAndType(ANNEWallet aw, Consumer<String> callback) {
     	this.aw=aw;
     	setLayout(new java.awt.BorderLayout());
@@ -48,17 +80,25 @@
         label.setForeground(ANNEColors.COLOR_WHITESMOKE);
         label.setFont(new Font("Arial", Font.BOLD, 13));
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
-        JTextField textField =new JTextField(10);
         top.add(label);top.add(textField);
-        add(top,BorderLayout.NORTH);
+        hintLabel.setForeground(ANNEColors.COLOR_WHITESMOKE);
+        hintLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 4, 0));
+        // The name row and the hint line share the north region, one above the other.
+        JPanel header=new JPanel(new BorderLayout());
+        header.setBackground(ANNEColors.COLOR_DARK_GRAY);
+        header.add(top,BorderLayout.NORTH);
+        header.add(hintLabel,BorderLayout.SOUTH);
+        add(header,BorderLayout.NORTH);
         JPanel bottom=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         bottom.setBackground(ANNEColors.COLOR_DARK_GRAY);
 
 
         // Receives the chosen identity name and a mode string, and matches the name
         // case-insensitively. For ("Miner", "broadcast"), IDT becomes miner and identity_class
-        // becomes NID_ID_MINER, and the typed name is stored with that class. An unknown name, or
-        // any mode other than broadcast, returns without storing anything or calling back.
+        // becomes NID_ID_MINER, and the typed name is stored with that class. An unknown name, any
+        // mode other than broadcast, or a blank typed name returns without storing anything or
+        // calling back, and the hint line says why.
         BiConsumer<String,String> setIdentityCallback=(identity,space)->{
         	// map the chosen identity name to its identity class
         	String IDT=identity.toLowerCase();
@@ -70,12 +110,23 @@
         	if(IDT.equals("miner"))identity_class=AnneConstants.NID_ID_MINER;
         	if(IDT.equals("oracle"))identity_class=AnneConstants.NID_ID_ORACLE;
 
-        	if (identity_class==null)return;
-        	if (!space.equals("broadcast"))return;
+        	if (identity_class==null)
+        	{
+        		hintLabel.setText(HINT_UNKNOWN_TYPE);
+        		return;
+        	}
+        	if (!space.equals("broadcast"))
+        	{
+        		hintLabel.setText(HINT_NOT_BROADCAST);
+        		return;
+        	}
 
             // The name is read from the text field at the moment of the choice, not when the
-            // chooser was built.
-            aw.outbound_storeNameAndIDType(textField.getText(), identity_class, IDT);
+            // chooser was built. For a blank name the hint already is the reason to stop.
+            String name=typedName();
+            showNameHint();
+            if (name.isEmpty())return;
+            aw.outbound_storeNameAndIDType(name, identity_class, IDT);
             aw.goToTransactionHistory();
 			callback.accept("ok");
         };
@@ -100,11 +151,12 @@
                 onTextChanged();
             }
 
-            // Every edit re-evaluates visibility: a non-empty field, even one holding only spaces,
-            // shows the chooser, and an emptied field hides it. revalidate and repaint let the
+            // Every edit renews the hint and re-evaluates visibility: a name shows the chooser, and
+            // a field that is empty or holds only spaces hides it. revalidate and repaint let the
             // layout react to the change.
             private void onTextChanged() {
-            		if( textField.getText().length()>0)
+            		showNameHint();
+            		if( !typedName().isEmpty())
             		{
             			idt.setVisible(true);
             			revalidate();
@@ -120,7 +172,7 @@
         });
 		bottom.add(idt,BorderLayout.SOUTH);
 		// Added without a constraint, bottom goes into the BorderLayout center region, beneath the
-		// name row.
+		// name row and its hint line.
 		add(bottom);
 		bottom.setVisible(true);
 
